The two onboarding events that describe a whole list of brands do not report the same list consistently. Brand names are lowercased with the device's own language rules, so one brand can arrive under different spellings from different phones. A brand that occurs more than once in the list, for example under two categories, is also counted and listed once per occurrence. Both events should count each brand once, the completed event should list it once, and names should be spelled identically on every device. Every category must still be reported, and event names and fields must stay as they are.

Two methods here take a whole list of brands and turn it into an event. trackBrandsShown sends OnboardingBrandsCompleted with a count, the slugs and the lowercased names. trackUniqueBrandsShown sends OnboardingBrandsNextClicked with a count and the distinct category names. Each method works out its values directly from the list it receives, and both take the count from brands.size.

The spelling problem comes from lowercase(Locale.getDefault()). The existing comment already admits that the same name may lowercase differently on devices with different locales. For a value that people read in the app, that would be reasonable. An analytics value is meant to be grouped across all devices, and there the difference splits one brand into several. Turkish is the usual example, because its rules turn a capital I into a dotless ı.

The counting problem comes from treating list entries as brands. Each entry carries both a slug and a categoryName, so a brand that belongs to two categories probably appears as two entries. I still have to check how often the screen really builds such lists, but nothing in these two methods guards against it. When it happens, brandsCount is too high in both events, and selectedBrands and brandNames repeat the brand.

Take three entries in this order: slug iris with name IRIS under Casual, slug nord with name Nord under Casual, and iris again under Formal. On a phone set to Turkish, the completed event today carries a brandsCount of 3, the slugs iris, nord, iris and the names ırıs, nord, ırıs. With the new code it carries a brandsCount of 2, the slugs iris, nord and the names iris, nord, whatever the phone's language is. The next event goes from a brandsCount of 3 to 2, and its styleSegments are Casual, Formal both before and after.

That last result needs some care. The obvious approach is to drop the repeated entries first and derive everything from what remains. In this example, that would throw away the second iris entry and Formal with it, so the event would lose a category that it reports today. The categories therefore have to come from the full list, while the count, slugs and names come from the list with one entry per slug. I use the slug as the identity because it is what the event already sends to identify a brand, whereas two different brands could share a display name.

Since both events need the same definition of a distinct brand, I put these rules into one small private class, BrandSelection, which takes the list and exposes count, slugs, names and styles. Repeating distinctBy on the slug in both methods would also work, but then the two counts could drift apart the next time someone touches one of them. The class also gives the rule about categories one obvious place to be explained. It is built afresh on each call, so the tracker still keeps no state between calls.

For the names I use Kotlin's lowercase() without an argument, which always applies the locale-independent rules. Passing Locale.ROOT would give the same result, but the plain call is shorter and leaves the java.util.Locale import without a purpose, so that import goes. For the categories, mapping to categoryName and then calling distinct() gives the same values in the same order as the present distinctBy followed by map. I let the compiler infer the type of styles so that it stays whatever categoryName provides.

An empty list still gives a count of 0 and empty lists. A list without repeated slugs keeps its count, slugs and order. The example in the old comment, categories A, B, A with a brandsCount of 3, still holds as long as the three entries are different brands. If two entries share a slug but differ in name, the first entry's name is sent. The constructor and the method signatures do not change, so the component that creates the tracker from createTracker() is unaffected. Anyone who reads the reports may see brandsCount fall where lists contained repeats, and that is the intended correction.

A test should pass the three-entry list above to both methods and check the complete events, including that Formal survives in styleSegments. It should run trackBrandsShown with the default locale set to Turkish and again with English, and expect equal events. Another case should use two different slugs with the same name and expect a count of 2, so that nobody later switches the identity from slug to name. An empty list is worth one short case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns actions on the onboarding brand screen into analytics events sent through a composite
  * tracker. Each method builds one event from its arguments and sends it right away, and no state
- * is kept between calls.
+ * is kept between calls. The events that describe a list of brands count each brand once, and their
+ * values do not depend on the language of the device.
  */
 package galleno
 
@@ -9,7 +10,6 @@
 import app.analytics2.AnalyticsTracker
 import app.analytics2.CompositeAnalyticsTracker
 import app.brands.ui2.RecommendedBrandItem
-import java.util.Locale
 
 class GalleNoTrackerDefault(compositeTracker: CompositeAnalyticsTracker) : GalleNoTracker {
 
@@ -19,33 +19,22 @@
     private val tracker: AnalyticsTracker = compositeTracker
 
     override fun trackBrandsShown(brands: ArrayList<RecommendedBrandItem.Brand>) {
-        val followedBrandsTotalCount: Int = brands.size
-        val followedBrands: List<String> = brands.map { it.slug }
-        // Names are lowercased with the device's default locale, so the same name may lowercase
-        // differently on devices with different locales.
-        val followedBrandNames: List<String> = brands.map { it.name.lowercase(Locale.getDefault()) }
+        val selection = BrandSelection(brands)
         tracker.track(
             AnalyticsEvent.OnboardingBrandsCompleted(
-                brandsCount = followedBrandsTotalCount,
-                selectedBrands = followedBrands,
-                brandNames = followedBrandNames,
+                brandsCount = selection.count,
+                selectedBrands = selection.slugs,
+                brandNames = selection.names,
             )
         )
     }
 
     override fun trackUniqueBrandsShown(brands: ArrayList<RecommendedBrandItem.Brand>) {
-        val followedBrandsTotalCount: Int = brands.size
-        // Keeps the first brand for each category name, in list order. For example, categories A,
-        // B, A give [A, B], while brandsCount stays 3.
-        val followedBrandStyles = brands.distinctBy {
-            it.categoryName
-        }.map {
-            it.categoryName
-        }
+        val selection = BrandSelection(brands)
         tracker.track(
             AnalyticsEvent.OnboardingBrandsNextClicked(
-                brandsCount = followedBrandsTotalCount,
-                styleSegments = followedBrandStyles,
+                brandsCount = selection.count,
+                styleSegments = selection.styles,
             )
         )
     }
@@ -78,4 +67,25 @@
             )
         )
     }
+
+    /**
+     * The values that the events report about one list of brands. The same brand may occur in the
+     * list more than once, for example under two categories. Brands are told apart by their slug.
+     */
+    private class BrandSelection(brands: List<RecommendedBrandItem.Brand>) {
+
+        // Keeps the first entry for each slug, in list order.
+        private val uniqueBrands: List<RecommendedBrandItem.Brand> = brands.distinctBy { it.slug }
+
+        val count: Int = uniqueBrands.size
+
+        val slugs: List<String> = uniqueBrands.map { it.slug }
+
+        // Lowercased without the device's locale, so a name is spelled the same on every device.
+        val names: List<String> = uniqueBrands.map { it.name.lowercase() }
+
+        // Taken from the full list, because a repeated brand may bring in another category. For
+        // example, categories A, B, A give [A, B].
+        val styles = brands.map { it.categoryName }.distinct()
+    }
 }
